Map handling in the scene loader breaks in two ways. Switching maps after startup does nothing: placeholder sprites are found by their 2-pixel-wide texture, so once the first map's texture replaces it, later `setLevel` calls find no placeholders. Also, map obstacles are registered only for the first image that loads a given texture file. A second obstacle reusing the same image never gets its difficulty or joins its map. Obstacles should be registered for every image, and `setLevel` should re-texture the map on every call. Unattached images and dynamic bodies should be handled safely.

`setLevel` decides which sprites are map placeholders by looking at their current texture. It walks `mSpatials` and, for each sprite whose texture is 2 pixels wide, sets the texture keyed by the selected map's name in `mapTextures`. The constructor calls `setLevel(Truckmental.mapSelected)` right after `processScene`, and `Truckmental` calls `sceneLoader.setLevel(m)` again later, probably when the player picks another map. After the first call, though, the placeholder sprites hold a real map texture, so the width test no longer matches anything.

Here is an example. Say map 0 has a 1024-pixel-wide texture. The constructor's `setLevel(0)` turns every placeholder into that texture. A later `setLevel(1)` checks `getWidth() == 2` on each sprite, every check is false, and the screen keeps showing map 0. The marker is destroyed by the very operation that relies on it. That is the root of the first problem.

The second problem is in `processScene`. The map-obstacle block sits inside `if(texture==null)`, next to the code that fills `mapTextures`. The comment there says outright that the map checks run only the first time a file is seen. Filling `mapTextures` once per file is correct. Registering obstacles once per file is not, because obstacles are bodies, not files.

Take two obstacle bodies, A and B, both with an id containing some map name and both drawn with the same image file. Image A loads the texture, and body A gets its `difficulty` as Integer user data and goes to `addMapObject`. Image B finds the texture in `mTextureMap`, skips the whole block, and body B keeps its String id. It is never added to its map. Since `MapLogic` compares that user data with `mapX`, body B is probably either ignored there or breaks the comparison.

There is also a fragility in the same block. It calls `images.get(i).body.getUserData().toString()` without checking that the image is attached to a body, so an unattached image throws a NullPointerException. It also relies on `toString()` to tell Strings from the Integers that `setUserData` already stored for dynamic bodies. This works only because a number like "1" does not contain a map name.

For `setLevel`, I could keep the width test and put a second marker on the sprite. A simpler fix is to decide "is a placeholder" once, when the spatial is built, because the texture is still the placeholder file then. I will keep a second array, `mMapSpatials`, holding those spatials. `setLevel` will then look up the selected map's texture once and apply it to every spatial in that array.

This needs no change to `SimpleSpatial`. The 2-pixel-wide convention stays the only marker. `mSpatials` keeps its meaning for any outside code that reads it. I will initialise the new array at its declaration, so `setLevel` on a scene without images does nothing instead of iterating a null array. That is a small improvement over the present behaviour, where `mSpatials` would be null.

For `processScene`, I will split the two jobs that share the `texture==null` block. Texture caching moves into a `getTexture(String)` helper. It loads a file once with linear filtering, stores it in `mTextureMap`, and on first load puts it into `mapTextures` under any map name the file name contains. This matches what the present code does. Obstacle registration moves into a `registerMapObject(RubeImage)` helper, which is called for every image whether its texture was cached or not.

In `registerMapObject`, I return early when the image has no body or when the body's user data is not a String. The second check covers dynamic bodies, which `setUserData` has already given Integer difficulties. It also covers bodies already registered through an earlier image. Inside, I keep the existing rule: the id must contain a map name and must not contain "dynamic". The first matching map gets the body with its `difficulty` (default 1), with size equal to the image size plus the optional "width" and "height" customs.

I return after the first matching map. The old loop had the same effect in practice: once the user data became an Integer, later maps in the loop failed their `toString().contains` test. Now that is explicit rather than accidental.

Walking the same examples through the new code: image A registers body A as before. Image B finds the cached texture, and `registerMapObject` then sees that body B's user data is still the String id, so B gets its difficulty and is added to its map. If one body carries two images, the first registers it and the second sees an Integer and skips it, so there is no double registration. For levels, `setLevel(0)` sets the map 0 texture on the spatials in `mMapSpatials`, and a later `setLevel(1)` sets the map 1 texture on the same spatials, so switching works any number of times.

Some edge cases stay as they were. If a map has no texture whose file name contains its name, `mapTextures.get` returns null and the placeholders get a null texture, exactly as today; fixing that is a separate decision. `setLevel` now evaluates `game.maps.get(m)` even when there are no placeholders, so an out-of-range index fails in that case too. Callers pass valid map indices, so this should not matter. The order of steps in the constructor is unchanged, and the class header's note that `setLevel` needs the spatials `processScene` builds is still true.

Comments need care. The note about map checks running only on first sight of a file becomes false and goes away. The javadoc of `setLevel` has to explain that placeholders are collected once, so switching is repeatable. The numbered step comments in the loop are renumbered to fit the new obstacle step.

A test should load a scene where two obstacle images share one texture file and check that both bodies end up with Integer difficulties and in the map's objects. It should call `setLevel` with two different indices in a row and check that the placeholder sprites carry the second map's texture. It should also include an image without a body, to confirm it no longer throws.

@@ -31,6 +31,8 @@
 	private Map<String,Texture> mTextureMap;
 	private Map<String,Texture> mapTextures;
 	public Array<SimpleSpatial> mSpatials;
+	// Spatials whose texture file was a 2 pixel wide map placeholder when the scene was built.
+	private Array<SimpleSpatial> mMapSpatials = new Array<SimpleSpatial>();
 	private RubeSceneLoader loader;
 	
 
@@ -48,13 +50,14 @@
 	}
 	
 	/**
-	 * Any sprite whose texture is 2 pixels wide is a placeholder and gets the selected map's
-	 * texture, keyed by map name.
+	 * Every map placeholder (an image whose texture file is 2 pixels wide) gets the selected
+	 * map's texture, keyed by map name. The placeholders are collected once in processScene, so
+	 * the map can be switched any number of times.
 	 */
 	public void setLevel(int m){
-		for (SimpleSpatial ss : mSpatials){		
-				if (ss.getmSprite().getTexture().getWidth() == 2)
-				ss.getmSprite().setTexture(mapTextures.get(game.maps.get(m).getName()));
+		Texture mapTexture = mapTextures.get(game.maps.get(m).getName());
+		for (SimpleSpatial ss : mMapSpatials){
+			ss.getmSprite().setTexture(mapTexture);
 		}
 	}
 	
@@ -88,33 +91,56 @@
 				mTmp.set(image.width, image.height);
 				String textureFileName = "data/"+image.file;
 
-				// 3. get texture
-				Texture texture = mTextureMap.get(textureFileName);
-				// Each texture file is loaded once with linear filtering. The map checks below run
-				// only the first time a file is seen.
-				if(texture==null) {
-					texture = new Texture(textureFileName);
-					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-					mTextureMap.put(textureFileName, texture);
+				// 3. get texture (each file is loaded once)
+				Texture texture = getTexture(textureFileName);
 
-					for (MyV map : game.maps){
-						if (textureFileName.contains(map.getName()))
-							mapTextures.put(map.getName(), texture);
+				// 4. register the body as a map obstacle. This runs for every image, not only
+				// for the first image that uses a texture file.
+				registerMapObject(image);
 
-						// A map obstacle gets its difficulty (default 1) as Integer user data,
-						// which MapLogic compares with mapX. Its size is the image size plus the
-						// optional "width" and "height" padding.
-						if (images.get(i).body.getUserData().toString().contains(map.getName()) && !images.get(i).body.getUserData().toString().contains("dynamic")){
-							images.get(i).body.setUserData((Integer)scene.getCustom(images.get(i).body,"difficulty", 1));
-							map.addMapObject(images.get(i).body, images.get(i).width + (Float)scene.getCustom(images.get(i).body,"width", 0f), images.get(i).height + (Float)scene.getCustom(images.get(i).body,"height", 0f));
-						}
-					}
-
-				} 
-
-				// 4. create a spatial.
+				// 5. create a spatial and remember it if it is a map placeholder.
 				SimpleSpatial spatial = new SimpleSpatial(texture, image.flip, image.body, image.color, mTmp, image.center,image.angleInRads*MathUtils.radiansToDegrees );
 				mSpatials.add(spatial);
+				if (texture.getWidth() == 2) mMapSpatials.add(spatial);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached texture for the file, loading it with linear filtering the first time.
+	 * A newly loaded file whose name holds a map name becomes that map's texture.
+	 */
+	private Texture getTexture(String textureFileName){
+		Texture texture = mTextureMap.get(textureFileName);
+		if(texture==null) {
+			texture = new Texture(textureFileName);
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			mTextureMap.put(textureFileName, texture);
+
+			for (MyV map : game.maps){
+				if (textureFileName.contains(map.getName()))
+					mapTextures.put(map.getName(), texture);
+			}
+		}
+		return texture;
+	}
+
+	/**
+	 * A map obstacle gets its difficulty (default 1) as Integer user data, which MapLogic
+	 * compares with mapX, and joins the first map whose name its id holds. Its size is the image
+	 * size plus the optional "width" and "height" padding. Images without a body, dynamic bodies
+	 * and bodies already registered (their user data is no longer a String) are skipped.
+	 */
+	private void registerMapObject(RubeImage image){
+		Body body = image.body;
+		if (body == null || !(body.getUserData() instanceof String)) return;
+		String gameInfo = (String) body.getUserData();
+		if (gameInfo.contains("dynamic")) return;
+		for (MyV map : game.maps){
+			if (gameInfo.contains(map.getName())){
+				body.setUserData((Integer)scene.getCustom(body,"difficulty", 1));
+				map.addMapObject(body, image.width + (Float)scene.getCustom(body,"width", 0f), image.height + (Float)scene.getCustom(body,"height", 0f));
+				return;
 			}
 		}
 	}
